The lock manager can take a single package off the locked list, but it cannot put one on, and it cannot say whether a given package is locked. Callers have to read the whole array, rebuild it and save it back. Adding one package should be a single call that never stores a duplicate entry. Asking whether a package is locked should also be a single call, answered from the cached list.

Today the locked packages live under "application_list" as one string that ends each entry with ';', and the parsed array is cached in applicationList. removeApplication edits that string for a single package: it calls removePackage, updates the cache and commits. Nothing does the reverse. The only way to lock one more app is to fetch getApplicationList, build a new array and hand it to saveApplicationList. That rewrites the whole string and does nothing to prevent a package from appearing twice. Checking whether one package is locked takes the same loop over the array in every caller.

For adding, I want a method that works like removeApplication. It reads the stored string and leaves it alone when containsPackage already finds the name as a whole entry. Otherwise it appends the name and a ';', splits the result into the cache and commits. I choose this over building on saveApplicationList because saveApplicationList takes the caller's array as it is and would need a conversion to and from an array. Working on the string keeps the stored format exactly as saveApplicationList writes it.

There are two edge cases. An empty name would store a bare ';', so it is ignored. A stored value that does not end in ';' would glue the new name onto the last entry, so I add the missing separator first. With "a;b;" stored, adding "c" gives "a;b;c;" and the cache [a, b, c]. Adding "b" to the same list changes nothing and commits nothing, so the listener does not fire. With "a" stored, adding "c" gives "a;c;" rather than "ac;". As in removeApplication, the commit also reloads the cache through onSharedPreferenceChanged, and that reload parses the same value.

For the query, I check the cached applicationList rather than reading the preferences again, because the cache is what the listener keeps current. With nothing stored, "".split(";") gives [""], so an empty name must return false before the loop. Otherwise an empty name would look locked. The array can also come straight from a saveApplicationList caller, so I compare with packageName.equals(entry). An entry that is null then simply does not match.

Nothing that exists changes. removeApplication, saveApplicationList, getApplicationList and the static helpers keep their behaviour and their names, so current callers compile and get the same results. Tests should cover these cases. Adding to an empty list gives "c;". Adding a duplicate leaves the stored string untouched. Adding to a list without a trailing ';' separates the entries. Adding "ab" when "abc;" is stored still appends, because containsPackage matches whole entries only. Tests should also check that the query gives false for "" on an empty list and true right after an add.

@@ -187,6 +187,27 @@
 	public void removeApplication(String packageName)
 	{
 		String packages = removePackage(preferences.getString("application_list", ""), packageName);
+		applicationList = packages.split(";");
+		preferences.edit().putString("application_list", packages).commit();
+	}
+
+	/**
+	 * Appends packageName with a trailing ';', so "a;b;" plus "c" gives "a;b;c;". A name that is
+	 * already a whole entry, or an empty name, leaves the list unchanged and commits nothing. The
+	 * cache is updated here, and the commit also triggers a reload through the listener.
+	 */
+	public void addApplication(String packageName)
+	{
+		String packages = preferences.getString("application_list", "");
+		if (packageName.length() == 0 || containsPackage(packages, packageName))
+		{
+			return;
+		}
+		if (packages.length() > 0 && !packages.endsWith(";"))
+		{
+			packages += ";";
+		}
+		packages += packageName + ";";
 		applicationList = packages.split(";");
 		preferences.edit().putString("application_list", packages).commit();
 	}
@@ -298,6 +319,26 @@
 	{
 		return applicationList;
 	}
+
+	/**
+	 * True when packageName is a whole entry of the cached list. An empty name is never locked,
+	 * even though an empty stored list parses to [""].
+	 */
+	public boolean isApplicationLocked(String packageName)
+	{
+		if (packageName.length() == 0)
+		{
+			return false;
+		}
+		for (String lockedPackage : applicationList)
+		{
+			if (packageName.equals(lockedPackage))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public int getRelockTimeout(){
 		return relockTimeout;
